The GPS section of the customer detail screen does not cope when there is nothing to show. If the GPS list reply arrives as null, the screen crashes: the device count is read before the existing null check. An empty list leaves the section blank. When the screen is opened without a vehicle, the section stays empty and tapping the loan or GPS-binding rows silently does nothing. Each of these cases should produce a short message instead. A null reply must not disturb the result already reported to the caller. Lists with devices must behave exactly as today.

Today the GPS section of this screen is driven entirely by the reply to GetVehicleGpsListReq. In onResponseSuccess the reply is cast to GetVehicleGpsListRes. A result intent is then built with gpsCount set to getVehicleGpsListRes.size() and the list position, and set with code 1000. Only after that does the code check `getVehicleGpsListRes != null` before clearing userGpsLayout and inflating one item_user_gps_listview row per device. The null check sits too late. A null reply has already hit size() three statements earlier and thrown a NullPointerException, so the guard can never help. Whoever wrote it clearly expected null replies to be possible, and the ordering defeats that intent.

The other gaps are about what the user sees rather than about crashes. An empty list runs removeAllViews and then a loop that never executes. The section ends up blank, and nothing tells the user that no device is bound. Without a "vehicle" extra, initView skips both requests, so the section is never filled at all. turnToLoanActivity and turnToGPSlistActivity each begin with `if(vehicle==null){ return; }`. A tap on those rows is simply swallowed. The comment above the vehicle check in initView describes this, but it is not a good experience: the rows look tappable and do nothing.

The null reply needs the most care, because it touches the result the caller reads. The screen is opened from CustomerFragment and from MonitorFragment. The first probably reads the 1000 result to update the device count shown in its list. I could treat a null reply as "zero devices" and report gpsCount 0. That would be wrong, though: a null reply says nothing about how many devices exist. After a refresh triggered through request code 100, a null reply would overwrite a correct count from an earlier reply with 0. So for a null reply I leave setResult alone and leave any rows from an earlier reply in place. Only when the section is still completely empty do I show a failure hint, so the user is not left staring at nothing. I check that with userGpsLayout.getChildCount() == 0.

An empty list is different, because it really is a count. Today it reports gpsCount 0 and that stays exactly as it is. The result is set before any branching on the size, so the caller's behaviour for empty lists does not change. The only addition is that the cleared section gets a hint reading "暂无绑定的GPS设备" instead of staying blank. I test `getVehicleGpsListRes.size() == 0` rather than isEmpty(). size() and get() are the only members the file already calls on that type, and I want to stay with them.

For the hint itself, I want one small helper that replaces the contents of userGpsLayout with a single TextView carrying the given text. It removes all views first, so the hint can never sit next to stale device rows or next to an earlier hint. It builds a plain TextView with some padding scaled by the display density, so it is not jammed against the container edge. Creating the view in code keeps the change within this file and needs no new layout resource. The hint has no click listener. A tap on it falls through to the container, and userGpsLayout has no case in onClick, so the tap does nothing. That is the same as tapping the empty container today.

The helper clears the layout itself, and the populated path still calls removeAllViews before adding rows. So a hint shown by an earlier reply vanishes as soon as a later reply brings devices. This matters after the user binds a device on the GPS list screen and returns with RESULT_OK under request code 100. onActivityResult refetches, the new reply has devices, and the hint is replaced by real rows.

Once the null case breaks out early, the old `if(getVehicleGpsListRes != null)` wrapper around the loop is redundant. I drop it and move the loop body out one level. The loop itself is unchanged: the same inflation, the same "GPS信息-" labels built from i+1, the same final `count` copy, and the same click handler. That handler starts GpsDetailActivity with request code 100 and the VehicleGps and title extras. The comment about clearing old rows moves along with the removeAllViews call.

For the no-vehicle case, I add an else branch to the `vehicle!=null` check in initView that shows a hint saying no vehicle is linked. That way the GPS section explains itself from the start. In turnToLoanActivity and turnToGPSlistActivity, the early return stays, but before it a short Toast explains why the row cannot open. One message concerns the loan information, the other concerns binding a GPS device. Toast lives in android.widget next to the widgets the file already imports, so it only needs one new import line. I considered disabling the rows instead. That would need extra state and still leave the user guessing why a row does not respond, so a message on tap is both simpler and clearer.

I deliberately leave turnToCustomerInfoActivity alone. It already opens an info screen with whatever vehicle it has, including null. Changing that would alter how the info screens are reached, and that is not part of this task. onActivityResult already guards its refetch on vehicle being non-null, and without a vehicle no request is ever sent, so the null-reply and empty-list paths cannot run in that state.

Two examples show the difference. Take a reply holding three devices for a screen opened at position 5. Today the result carries gpsCount 3 and position 5, and three rows labelled GPS信息-1 to GPS信息-3 appear. With the new lines the outcome is identical, since the populated path does the same work in the same order. Now take a null reply on first load. Today it crashes inside onResponseSuccess at the size() call. With the new lines the result is not set, no exception is thrown, and because the section has no children it shows "GPS信息获取失败".

A null reply that follows a successful one keeps the earlier rows and the earlier result untouched. The section already has children, so no hint is added. An empty reply that follows a successful one sets gpsCount 0, as today, and the rows give way to the "no devices bound" hint.

Several comments become false and need mending. The one above the vehicle check in initView now has to mention the hint and the messages rather than a silent return. The one about the result being replaced on every reply now has to say every reply that carries a list. I extend it to note that an empty list gives gpsCount 0. The new null branch gets its own explanation of why the result is left alone.

A test should pin down several things. A null GetVehicleGpsListRes must not throw and must not call setResult. When the section is empty it must show exactly one hint view, and when rows already exist they must stay in place. An empty list must set result 1000 with gpsCount 0 and the given position, and leave exactly one child in userGpsLayout. A three-device list must produce three clickable rows and no hint. Without the "vehicle" extra, the GPS section must show one hint, and tapping the loan or binding rows must start no activity. A populated reply arriving after a hint must leave no hint behind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevio.carmanager.R;
 import com.sydevio.carmanager.base.BaseActivity;
@@ -60,6 +61,19 @@
         preferencesUtility = new PreferencesUtility(this);
     }
 
+    /**
+     * Replaces the GPS rows with a single, non-clickable line of text. Used when there are no
+     * devices to list, so the section does not stay blank.
+     */
+    private void showGpsHint(String text) {
+        userGpsLayout.removeAllViews();
+        TextView hintTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setText(text);
+        userGpsLayout.addView(hintTv);
+    }
+
     private void initView() {
         leftImageView =  findViewById(R.id.leftIv);
         userInformationLayout =  findViewById(R.id.user_information_layout);
@@ -76,13 +90,16 @@
         loanInformationLayout.setOnClickListener(this);
         bindingGpsLayout.setOnClickListener(this);
 
-        // Without a vehicle, nothing is loaded and the loan and GPS-list shortcuts return early.
+        // Without a vehicle nothing is loaded: the GPS section shows a hint instead of staying
+        // blank, and the loan and GPS-list shortcuts say why they do not open.
         if(vehicle!=null) {
             CustomerSearchDto searchDto = new CustomerSearchDto(Id, vehicle.getId());
             // onResponseSuccess has no case for this request's target, so its reply does not
             // change this screen.
             HttpPost(new FindCustomerReq(searchDto));
             HttpPostNoJson(new GetVehicleGpsListReq(vehicle.getId()));
+        }else {
+            showGpsHint("未关联车辆，暂无GPS信息");
         }
     }
 
@@ -107,6 +124,8 @@
     }
     private void  turnToLoanActivity(){
         if(vehicle==null){
+            // Tell the user why the row does nothing instead of ignoring the tap.
+            Toast.makeText(this,"未关联车辆，无法查看贷款信息",Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this,LoanActivity.class);
@@ -118,6 +137,8 @@
     }
     private void turnToGPSlistActivity(){
         if(vehicle==null){
+            // Tell the user why the row does nothing instead of ignoring the tap.
+            Toast.makeText(this,"未关联车辆，无法绑定GPS",Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this,GPSlistActivity.class);
@@ -166,39 +187,51 @@
         switch (target){
             case "GetVehicleGpsListReq":
                 GetVehicleGpsListRes getVehicleGpsListRes = (GetVehicleGpsListRes) response;
-                // The result is replaced on every reply, so the caller sees the latest count. For
-                // example, 3 devices at position 5 give gpsCount 3 and position 5.
+                if(getVehicleGpsListRes == null) {
+                    // A reply without a list says nothing about the device count, so the result
+                    // and any rows from an earlier reply are kept. Only a blank section gets a hint.
+                    if(userGpsLayout.getChildCount() == 0) {
+                        showGpsHint("GPS信息获取失败");
+                    }
+                    break;
+                }
+                // The result is replaced on every reply that carries a list, so the caller sees the
+                // latest count. For example, 3 devices at position 5 give gpsCount 3 and position 5,
+                // and an empty list gives gpsCount 0.
                 Intent intent = new Intent();
                 intent.putExtra("gpsCount",getVehicleGpsListRes.size());
                 intent.putExtra("position",position);
                 setResult(1000,intent);
-                if(getVehicleGpsListRes != null) {
-                    // Old rows are cleared first, so a refresh does not duplicate them.
-                    userGpsLayout.removeAllViews();
-                    for (int i = 0; i < getVehicleGpsListRes.size(); i++) {
-                        final VehicleGps gps = getVehicleGpsListRes.get(i);
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_user_gps_listview,null);
-                        TextView tv_gps_name = view.findViewById(R.id.tv_gps_name);
-                        tv_gps_name.setText("GPS信息-"+(i+1));
-                        // A final copy of i+1 for the click handler. The third device (i=2) is
-                        // labelled "GPS信息-3", and the detail screen gets the same title.
-                        final int count = i+1;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("VehicleGps", gps);
-                                bundle.putString("title", "GPS信息-" + count);
-                                Intent intent = new Intent(CustomerDetailActivity.this, GpsDetailActivity.class);
-                                intent.putExtras(bundle);
-                                // Started with code 100, so returning OK from the detail screen
-                                // also refreshes the list.
-                                startActivityForResult(intent,100);
-                            }
-                        });
-                        userGpsLayout.addView(view);
-                    }
+                if(getVehicleGpsListRes.size() == 0) {
+                    // No devices: the old rows give way to a hint instead of an empty section.
+                    showGpsHint("暂无绑定的GPS设备");
+                    break;
                 }
+                // Old rows are cleared first, so a refresh does not duplicate them.
+                userGpsLayout.removeAllViews();
+                for (int i = 0; i < getVehicleGpsListRes.size(); i++) {
+                    final VehicleGps gps = getVehicleGpsListRes.get(i);
+                    View view = LayoutInflater.from(this).inflate(R.layout.item_user_gps_listview,null);
+                    TextView tv_gps_name = view.findViewById(R.id.tv_gps_name);
+                    tv_gps_name.setText("GPS信息-"+(i+1));
+                    // A final copy of i+1 for the click handler. The third device (i=2) is
+                    // labelled "GPS信息-3", and the detail screen gets the same title.
+                    final int count = i+1;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("VehicleGps", gps);
+                            bundle.putString("title", "GPS信息-" + count);
+                            Intent intent = new Intent(CustomerDetailActivity.this, GpsDetailActivity.class);
+                            intent.putExtras(bundle);
+                            // Started with code 100, so returning OK from the detail screen
+                            // also refreshes the list.
+                            startActivityForResult(intent,100);
+                        }
+                    });
+                    userGpsLayout.addView(view);
+                }
                 break;
         }
     }
